The bill list screen can show the wrong tab's bills. Both tabs request their lists the same way, so if the user switches tabs while the first list is still loading, a late reply can replace the new tab's list. Until the new list arrives, the old tab's rows also stay under the new tab. When the activity is recreated, for example on rotation, the screen always jumps back to the second tab. The selected tab, the cursor and the rows should always agree, including across recreation.

Today both tabs go through loadBills, and it always calls request with code 1. onSuccess accepts any response with code 1, stores it in billData and calls showBills. The response carries nothing that says which tab asked for it. Clicking a tab moves the cursor and sends a new request, but an earlier request for the other tab may still be in flight. Whichever reply arrives last wins.

Here is a concrete case. The screen opens on tab 1 and sends position 0 under code 1. Before that reply arrives, the user taps the first tab. moveCursor(0) slides the cursor and loadBills(1) sends position 1, also under code 1. If the position 0 reply comes back second, onSuccess stores it and showBills draws the second tab's bills under the first tab's cursor. No further request will correct this, because currentTab is 0 and tapping the first tab again does nothing.

A second gap shows up while a switch is loading. onClick moves the cursor and requests the new list, but lvItem still holds the old tab's rows until the reply comes in. For that whole time the cursor points at one tab and the rows belong to the other. On a slow connection this looks like the wrong data, not like a list that is loading.

The third gap is recreation. currentTab is a plain field that starts at 1. onCreate always ends with initViews and loadBills(0), and nothing writes the selected tab into the saved state. A user who is on the first tab and rotates the device comes back on the second tab, with position 0 bills.

The root cause of the first problem is the shared request code, so I give each tab its own. Tab 1 keeps code 1, which it has always used. Tab 0 gets code 2. A small requestCodeForTab maps a tab index to its code. onSuccess now handles both codes. It shows a response only when its code equals requestCodeForTab(currentTab) and drops it otherwise. Responses with other codes are still left to the base class, as before.

I considered tracking a counter of the latest request and comparing it on reply. That would need the response to carry the counter back, and the only thing onSuccess gets besides the response is the request code. Encoding the tab in the code uses what the request API already passes through. Dropping the stale reply also fits because each tab has only one list to show. If the user goes tab 1, tab 0, tab 1 quickly, two tab 1 replies may both be accepted, and both hold correct data for the tab on screen.

To make this work, loadBills now takes the tab index instead of the raw position. The mapping from tab to position stays the same: tab 0 sends position 1 and tab 1 sends position 0, with billType still 1. The method is package-private and is probably called only from this activity. Passing the tab lets one method derive both the position and the request code, so the two cannot drift apart.

The click handling moves into selectTab, shared by both tab cases. It keeps the existing rule that clicking the tab already shown does nothing. Otherwise it calls moveCursor, sets billData to null, clears lvItem and then requests the new tab. moveCursor sets currentTab before loadBills runs, so the reply is checked against the new tab. Clearing lvItem does not inflate the empty view. That view should mean "this tab has no bills", which is not known yet.

For recreation, onSaveInstanceState writes currentTab under a key constant. onCreate reads it back when savedInstanceState is not null and defaults to 1, the same starting tab as today. onCreate then calls initViews and loadBills(currentTab). On a fresh start currentTab is 1, so the call is loadBills(1): position 0 under code 1, the same request that loadBills(0) sent before. Nothing changes for a first launch.

initViews used to call moveCursor(1) only to place the cursor, animating from tabWidth to tabWidth, so nothing visibly moved. With a restored tab of 0, moveCursor(0) would animate from 0 to 0 and would work, but a 200 ms animation on a screen that has just appeared is pointless. initViews now calls ivCursor.setTranslationX(currentTab * tabWidth) after initCursor. initCursor still has to come first because it sets tabWidth. Its doc comment changes to say the offset depends on tabWidth, and the inline remark about moveCursor(1) is dropped.

The comments need updating too. The header says both requests use code 1 and describes the old onCreate and click flow. I rewrite it to describe per-tab codes, dropped late responses, the restored tab and the cleared list. The currentTab doc comment mentioned the first moveCursor(1) call. It now says the field starts at 1 unless onCreate restores a saved tab. The loadBills doc comment now says it takes a tab and still gives the tab-to-position mapping.

Some edge cases remain. A saved value could only be 0 or 1, because currentTab is only ever set from moveCursor with those indices or from the default. requestCodeForTab treats any value other than 0 as tab 1, which matches the old onClick, where tv_tab2 always meant tab 1. showBills still assumes billData is non-null when called. That holds because onSuccess sets billData just before calling it. A null response body behaves exactly as before.

Two more examples with values. On a 1080 px screen tabWidth is 540. After rotation from the first tab, the current lines restore currentTab to 1, translationX to 540 and request position 0. The new lines restore currentTab to 0, set translationX to 0 and send position 1 under code 2. In the race above, the late position 0 reply arrives with code 1 while currentTab is 0. requestCodeForTab(0) is 2, so the reply is dropped and the first tab's list stays on screen.

A test should cover several cases. Two in-flight requests for different tabs must show only the reply matching currentTab, whatever order they arrive in. A tab switch must empty lvItem at once. A recreated activity with a saved tab of 0 must request position 1 and place the cursor at 0. A fresh start must still send billType 1, position 0 with request code 1 and place the cursor at tabWidth. Clicking the tab already shown must send no request.

@@ -1,10 +1,12 @@
 /*
  * Shows a driver's bill list under two tabs, with a sliding cursor under the active tab. onCreate
- * binds the views, sizes the cursor from half the screen width, places it under the second tab and
- * requests bills with position 0. Clicking the other tab animates the cursor and requests the
- * other position. Both requests use request code 1, so onSuccess stores the SFBillListData in
- * billData and showBills rebuilds the rows. currentTab is shared by moveCursor and onClick and
- * must hold the index of the tab the cursor sits on.
+ * binds the views, sizes the cursor from half the screen width, places it under the selected tab
+ * (the second tab, or the one saved before the activity was recreated) and requests that tab's
+ * bills. Clicking the other tab clears the list, animates the cursor and requests the other tab's
+ * bills. Each tab sends its own request code, so onSuccess stores the SFBillListData in billData
+ * and lets showBills rebuild the rows only for the tab the cursor sits on; a late response from
+ * the tab the user has left is dropped. currentTab is shared by moveCursor, onClick and onSuccess
+ * and must hold the index of the tab the cursor sits on.
  */
 package com.fenbetra.client.activity.minibus.activity.driver.duser;
 
@@ -48,15 +50,15 @@
 
     /**
      * Makes this activity the click handler for both tabs, so their clicks reach onClick.
-     * initCursor must run before moveCursor, because the animation offsets use tabWidth, which
+     * initCursor must run before the cursor is placed, because its offset uses tabWidth, which
      * stays 0 until initCursor sets it.
      */
     void initViews() {
         ViewClickUtil.setViewsClickListener(this, tvTab1, tvTab2);
         initCursor();
-        // currentTab is already 1, so the animation runs from tabWidth to tabWidth: the cursor is
-        // only placed under tab 1, not visibly moved.
-        moveCursor(1);
+        // The cursor is placed under currentTab directly: on a fresh screen there is nothing to
+        // slide from, and after recreation it must start under the restored tab.
+        ivCursor.setTranslationX(currentTab * tabWidth);
     }
 
     /**
@@ -82,10 +84,18 @@
     }
 
     /**
-     * Index of the tab the cursor is on; the starting value 1 matches the first moveCursor(1)
-     * call.
+     * Index of the tab the cursor is on. It starts at 1, the second tab, unless onCreate restores
+     * the tab saved in onSaveInstanceState.
      */
     int currentTab = 1;
+    /** Bundle key under which the selected tab survives recreation of the activity. */
+    static final String STATE_TAB = "state_tab";
+    /**
+     * Request codes for the bill list of each tab. Tab 1 keeps the code 1 it has always used; tab
+     * 0 gets its own so that the responses of the two tabs can be told apart.
+     */
+    static final int REQUEST_BILLS_TAB0 = 2;
+    static final int REQUEST_BILLS_TAB1 = 1;
     SFBillListData billData;
 
     void showBills() {
@@ -130,23 +140,34 @@
     @Override
     public void onSuccess(int requestCode, HttpResponse response) {
         super.onSuccess(requestCode, response);
-        // Code 1 is the code loadBills sends; responses with other codes are left to the base
-        // class.
-        if (requestCode == 1) {
+        // Only the codes loadBills sends are handled here; responses with other codes are left to
+        // the base class.
+        if (requestCode == REQUEST_BILLS_TAB0 || requestCode == REQUEST_BILLS_TAB1) {
+            // A response for a tab the user has already left is dropped, so a slow reply cannot
+            // replace the list of the tab the cursor now sits on.
+            if (requestCode != requestCodeForTab(currentTab)) {
+                return;
+            }
             billData = (SFBillListData) response.getData();
             showBills();
         }
     }
 
-    /**
-     * billType is always 1 and position picks the tab's data: tab 0 sends position 1 and tab 1
-     * sends position 0.
-     */
-    void loadBills(int position) {
+    /** Request code that the bill list of the given tab is sent with. */
+    int requestCodeForTab(int tab) {
+        return tab == 0 ? REQUEST_BILLS_TAB0 : REQUEST_BILLS_TAB1;
+    }
+
+    /**
+     * Requests the bills of the given tab. billType is always 1 and position picks the tab's
+     * data: tab 0 sends position 1 and tab 1 sends position 0.
+     */
+    void loadBills(int tab) {
         Map<String, Object> params = new HashMap<>();
         params.put("billType", 1);
-        params.put("position", position);
-        request(1, ApiUrls.driverBillListUrl, params, SFBillListData.class, true);
+        params.put("position", tab == 0 ? 1 : 0);
+        request(requestCodeForTab(tab), ApiUrls.driverBillListUrl, params, SFBillListData.class,
+                true);
     }
 
     @Override
@@ -156,8 +177,17 @@
         ButterKnife.bind(this);
         setBackTitle("账单列表");
 
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, 1);
+        }
         initViews();
-        loadBills(0);
+        loadBills(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     /**
@@ -173,23 +203,30 @@
         currentTab = position;
     }
 
+    /**
+     * Shows the given tab. Clicking the tab that is already shown does nothing, so the same list
+     * is not requested again. Otherwise the old tab's rows are cleared at once, so they never sit
+     * under the new tab's cursor while its list loads.
+     */
+    void selectTab(int tab) {
+        if (currentTab == tab) {
+            return;
+        }
+        moveCursor(tab);
+        billData = null;
+        lvItem.removeAllViews();
+        loadBills(tab);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_tab1:
-                // Clicking the tab that is already shown does nothing, so the same list is not
-                // requested again.
-                if (currentTab != 0) {
-                    moveCursor(0);
-                    loadBills(1);
-                }
+                selectTab(0);
                 break;
             case R.id.tv_tab2:
-                if (currentTab != 1) {
-                    moveCursor(1);
-                    loadBills(0);
-                }
+                selectTab(1);
                 break;
         }
     }
